In the Protocol dialog's table, a protocol with unsupported steps is only explained when the pointer rests on its name or description. The CAD, quadrant and scope cells of the same row show no tool tip at all, so a user who hovers there gets no hint that the protocol is a problem. The existing unsupported-steps warning should also appear when hovering over those cells, whether or not they currently show an icon. Rows with supported protocols should stay without a tool tip in those columns, and the name and description tool tips should read exactly as they do today.

The renderer treats its columns in two groups. The name and description columns go through setTextValue, which receives the row, and when the protocol is unsupported it appends a coloured warning to the tool tip and sets the font to italic. The CAD, quadrant and scope columns go through setIconValue, which receives only an image and a boolean. It clears the text, sets the tool tip to null, and then deals with alignment and the icon.

That signature is the cause of the gap. Without the row, setIconValue has no way to ask whether the protocol is supported, so its only safe choice is to clear the tip. The italic font can't make up for it either, because an icon cell has no text to slant. In three of the five columns handled here, an unsupported protocol therefore looks the same as a supported one.

The remedy is to pass the row to setIconValue and let it put the question to unsupportedChecker. If the answer is yes, the cell gets the warning as its tip; if not, it gets null as now. The null case has to stay explicit, because the same component paints successive cells and a tip from an unsupported row would otherwise linger on the next supported one. I pass on the row index exactly as getTableCellRendererComponent receives it, just as the setTextValue call does, so all the cells of a row are judged by the same number.

I considered setting the warning once in getTableCellRendererComponent, ahead of the column branches. That fits badly: the text columns need the warning joined to their own value after a line break, while the icon columns have nothing to join it to. The branches would overwrite or rebuild the tip anyway. Keeping the decision inside each setter leaves each one responsible for the complete state of its cell, which is how they already work.

The wording should exist only once. Today the string in setTextValue starts with a br tag that makes sense only after other text; used alone in an icon cell it would open the tip with an empty line. So I keep the font element with its message in a constant, UNSUPPORTED_WARNING, and let setTextValue supply the break itself. The html wrapping is needed by both paths as well, so it moves to a small helper, setHtmlToolTip, and the comment about br tags and colour goes with it.

Take an unsupported protocol whose quadrant value is true. Under the present lines the cell shows the magnification icon and its tip is null. Under the new lines the icon is the same and the tip is the html-wrapped warning, "Warning: This protocol contains unsupported steps", in the existing colour. With a quadrant value of false the cell stays blank but carries the same tip, which is right, since the warning concerns the protocol and not the icon. For a supported protocol the tip is null both before and after. For the name cell of an unsupported protocol, the tip is still the text, then br, then the same font element, so the resulting string is identical.

One cost is worth noting: the checker is now also consulted when icon cells are prepared, so up to three more times per row. It is probably a cheap lookup, since text cells already depend on its answer while painting, but that still has to be checked. The constructor does not change, so StudyTableStructure goes on creating the renderer with its stepChecker as before.

A test should use a checker that reports one row as unsupported and ask the renderer for each icon column with both true and false, expecting the warning every time. It should then render a supported row with the same instance and expect a null tip, which pins down the reset. A last case should compare the full tip of an unsupported name cell with today's string, so that splitting off the br tag cannot alter it unnoticed.

@@ -18,6 +18,8 @@
  * Cell Renderer for the JTable used in the Protocol dialog. It deals with showing
  * the appropriate tool tip, italic font and textual values for the the name and description fields
  * along with graphical representations (images) of other fields in the table.   
+ * The tool tip of both the text and the image fields warns about a protocol that contains
+ * unsupported steps.
  */
 
 public class ProtocolTableCellRenderer extends DefaultTableCellRenderer {
@@ -30,6 +32,11 @@
 	private static final ImageIcon MAGNIFICATION_ICON = IconLoader.getScaledIcon(
 		"quadrant20.png",ICON_WIDTH,ICON_HEIGHT);
 	private static final ImageIcon USERS_ICON = IconLoader.getScaledIcon("users2.png", ICON_WIDTH, ICON_HEIGHT);
+
+	// Html fragment shared by the tool tips of the text and icon cells. It has no leading line
+	// break, because icon cells show it on its own.
+	private static final String UNSUPPORTED_WARNING = 
+		"<font color=\"rgb( 238, 221, 130 )\"> Warning: This protocol contains unsupported steps </font>";
 
 	private final UnsupportedStepChecker unsupportedChecker;
 
@@ -50,11 +57,11 @@
 
 		// Icon columns hold Boolean values. True shows the icon and false leaves the cell blank.
 		if(col.equals(StudyMatchColumns.cadColumn)){
-			setIconValue(CAD_ICON, ((Boolean)value).booleanValue());
+			setIconValue(CAD_ICON, ((Boolean)value).booleanValue(), row);
 		}else if(col.equals(StudyMatchColumns.quadrantColumn)){
-			setIconValue(MAGNIFICATION_ICON, ((Boolean)value).booleanValue());
+			setIconValue(MAGNIFICATION_ICON, ((Boolean)value).booleanValue(), row);
 		}else if(col.equals(StudyMatchColumns.scopeColumn)){
-			setIconValue(USERS_ICON, ((Boolean)value).booleanValue());
+			setIconValue(USERS_ICON, ((Boolean)value).booleanValue(), row);
 		}else if(col.equals(StudyMatchColumns.nameColumn)||col.equals(StudyMatchColumns.descriptionColumn)){
 			setTextValue(value, row);	
 		}
@@ -76,22 +83,32 @@
 		tip = GuiUtilities.getStringWithBr(tip, 5);
 
 		if (unsupported) {
-			tip += "<br><font color=\"rgb( 238, 221, 130 )\"> Warning: This protocol contains unsupported steps </font>";
+			tip += "<br>" + UNSUPPORTED_WARNING;
 			// The italic font does not carry over to other cells, because super resets the font to
 			// the table's font on each call.
 			setFont(new FontUIResource(getFont()).deriveFont(Font.ITALIC));
 		}
 
-		// Wrapped in html so that br tags and the warning colour render.
+		setHtmlToolTip(tip);
+	}
+
+	// Wraps the tip in html so that br tags and the warning colour render.
+	private void setHtmlToolTip(String tip) {
 		setToolTipText("<html>" + tip + "</html>");
 	}
 
 	// set to the appropriate image depending on field value (which is a boolean in
-	// this case.)
-	private void setIconValue(ImageIcon img, boolean status) {
-		// Clears the text and tooltip left over from a previous text cell.
+	// this case.) The tool tip carries the warning if the row represents an
+	// unsupported protocol, whether or not the image is shown.
+	private void setIconValue(ImageIcon img, boolean status, int row) {
+		// Clears the text left over from a previous text cell.
 		setValue(null);
-		setToolTipText(null);
+		if (unsupportedChecker.isUnsupported(row)) {
+			setHtmlToolTip(UNSUPPORTED_WARNING);
+		} else {
+			// Clears the tooltip left over from a previous cell.
+			setToolTipText(null);
+		}
 		setHorizontalAlignment(SwingConstants.CENTER);
 		if (status) {
 			setIcon(img);
